When saving a referral ticket fails with a database error, the user sees the error message and the operation simply ends. Everything typed into the dialog is lost, and the form has to be filled in again from scratch. After the error message, the dialog should come back with the same payer, package, texts and file selection, in the same new or edit mode, so the user can correct something and save again, or cancel. The database connection should not stay open while the error message is waiting. Successful saves and plain cancelling must behave as they do today.

The action shows the ticket dialog, and when `save` is set it either updates the stored ticket or inserts a new one. Both paths handle an SQLException the same way: log it, roll back, show an error through `Dialogs.showError`, and `return`. That return is where the user loses out. The only place their entries live after the dialog closes is in this method's locals, and those disappear with it.

The entries are worth keeping. There is a payer, a package, a series, a number, a diagnostic code and name, a stamp code and an insured code, plus an optional file id. A rejected value in one field, or a brief connection problem, costs the user all of them. The message even includes the text of the exception, which may say exactly what to correct, but by the time it is read there is no form left to correct it in.

The same catch blocks have a second awkwardness. `showError` is called inside the catch, while `session.connection.close()` sits in the finally. If the message is modal, which it probably is, the connection stays open for as long as the user leaves it on screen. Once I plan to go on interacting with the user after a failure, that order has to change anyway: the connection should be closed first, and only then should anything be shown.

The simplest shape is to turn the `if(ticketDialog.save)` into a loop on the same condition. Each pass is one attempt. A pass that succeeds goes on to the promotion step and breaks out. A pass that fails shows the error, clears `save`, makes the dialog visible again and goes back to the condition. Clearing `save` matters: it is still true from the failed attempt, so without that a user who cancels the second time would trigger another write of the same data.

I reuse the same `JDialog` rather than building another one. Swing allows a dialog that has been hidden or disposed to be shown again, and `ticketDialog.dialog` already points to it. Calling `Dialogs.createDialog` again with the same panel would have to move that panel into a new window, which gains nothing and relies on more of that helper's behaviour.

The complication is `ReferralTicketDialog.reset()`. Both branches call it after copying the fields and before writing to the database, and the comment there stresses that the copying comes first. I read that as a sign that it may clear state the dialog uses, though what it does still has to be checked. I do not want to move the call, because it happens today on failed saves as well. So I copy the entries before it, as now, and put them back explicitly before the dialog is shown again. That is correct whether or not the call touches the visible fields.

Putting entries into the dialog is something the action already does when a ticket is stored for the order: it resolves the payer and package ids to a `Client` and a `Product`, selects them, and sets six text fields. The field pairings are easy to get wrong, with `issuer` going to `codDiagnostic`, `notes` to `codAsigurat` and `issueDate` to `codParafa`. Writing a second copy of that for the retry would invite the two to drift apart. A small private holder, `TicketEntries`, can be built from a `SeriesNumber` or from the dialog, and has one `showIn` that serves both the prefill and the retry.

The payer is still selected before the package, in case choosing a payer influences the package list. Restoring by id uses the same `findClient` and `findProduct` calls as the prefill. If the dialog can be saved without a payer, those lookups would be given whatever id `getPayerId()` returns for that case; a null result would just clear the selection, but it is worth trying once.

The file id needs separate treatment. The prefill does not set `idFile` today, and I do not want it to start overwriting the dialog's own value. So the file id stays a local, and only the failure path writes it back. With a `fileId` of 0 the statement still gets SQL NULL for parameter 9, and 0 goes back into `idFile`; with 12 the second attempt binds 12 again unless the user picks another file.

The mode must also survive a retry. If an update fails, the next attempt must be an update of the same ticket and not an insert. I read `ticketDialog.edit` once, before the loop, so every pass takes the same branch whatever `reset()` does. The ticket id comes from `ticketDialog.idBiletTrimitere`, which is already read after `reset()` in the update branch, so it evidently survives that call.

Take a new ticket with payer id 7, package id 31, series AB and number 1234, where the insert throws. At present the transaction is rolled back, the message appears while the connection is still open, and the method returns with AB and 1234 gone. With the loop, the rollback happens, the connection closes, the message appears, and the dialog comes back with payer 7, package 31, AB and 1234 in place. If the user changes the number to 1235 and saves, the second pass reads the dialog afresh and binds 1235. If they cancel instead, `save` is false and the loop ends without another write.

An order that was created because none existed stays on the panel after a failed save, as it does now, and the second pass finds it non-null and does not create another. Each attempt also asks `DbSession.getInstance()` for a session again, much as pressing the button a second time would. That relies on a session being usable after its connection was closed, which the promotion lookup after a successful save probably relies on already.

I considered merging the two branches into a single transaction block, since their catch and finally parts are nearly identical. It would be tidy, but it moves much more of the database code than this need justifies. Recording the exception in a `failure` variable and handling it once after both branches is enough, and leaves the order of statement, commit, rollback and close as it is.

A test should make the insert fail once and then succeed, and check that the dialog is shown twice, that the second showing has the same payer, package, texts and file id, and that the promotion step runs only after the success. A second case should fail an update and confirm that the retry updates the same ticket id. A third should fail and then cancel, expecting exactly one write attempt. It is also worth asserting that the connection is closed before the message is shown, and that the stored-ticket prefill still puts each value in the field it goes to today.

@@ -3,8 +3,10 @@
  * database once they save. When a ticket is already stored for the order, the dialog opens
  * prefilled and in edit mode, and the save runs the UPDATE statement keyed by that ticket id.
  * Otherwise the save runs the INSERT statement and then links the new ticket id to the order. Both
- * paths commit on success and roll back on SQLException, logging the error either way. After
- * either save, a promotion tied to the chosen payer, if one exists, is applied to the order.
+ * paths commit on success and roll back on SQLException, logging the error either way. After a
+ * failed save the dialog opens again with the same entries until a save succeeds or the user
+ * cancels. After a successful save, a promotion tied to the chosen payer, if one exists, is
+ * applied to the order.
  */
 package unnamed;
 
@@ -39,22 +41,7 @@
       // The lookup runs only when an order exists, because the null check comes first in the
       // condition.
       if(this.owner.order != null && (ticket = DbSession.getInstance().findSeriesNumber(this.owner.order.getId())) != null) {
-         // count holds the payer's client id and index holds the package product id; both are
-         // resolved to objects because the combo boxes select items by object.
-         int id = ticket.count;
-         Client client = GroupManager.getInstance().findClient(id);
-         ticketDialog.platitori.setSelectedItem(client);
-         id = ticket.index;
-         Product product = ComparatorUtil.getInstance().findProduct(id);
-         ticketDialog.pachete.setSelectedItem(product);
-         // Field pairings used here and read back on save: issuer goes to codDiagnostic, notes to
-         // codAsigurat and issueDate to codParafa.
-         ticketDialog.serie.setText(ticket.series);
-         ticketDialog.numar.setText(ticket.number);
-         ticketDialog.codDiagnostic.setText(ticket.issuer);
-         ticketDialog.denDiagnostic.setText(ticket.diagnostic);
-         ticketDialog.codAsigurat.setText(ticket.notes);
-         ticketDialog.codParafa.setText(ticket.issueDate);
+         new TicketEntries(ticket).showIn(ticketDialog);
          // Storing the ticket id and edit=true makes the save branch below update this ticket
          // instead of inserting a new one.
          ticketDialog.idBiletTrimitere = ticket.id;
@@ -68,27 +55,22 @@
       // save is read right after setVisible returns, so the dialog must be closed by then for the
       // result to be known.
       dialog.setVisible(true);
-      if(ticketDialog.save) {
+      // edit is read once so that every attempt below takes the same branch.
+      boolean edit = ticketDialog.edit;
+      // Each pass is one attempt to save. Cancelling leaves save false and ends the loop.
+      while(ticketDialog.save) {
          // An order is created only when the user saves; cancelling creates no order here.
          if(this.owner.order == null) {
             this.owner.order = this.owner.createOrder();
          }
 
          int fileId = ticketDialog.idFile;
-         // payerId is assigned in both branches and used again after them for the promotion
-         // lookup.
-         int payerId;
-         if(ticketDialog.edit) {
-            payerId = ticketDialog.getPayerId();
-            int packageId = ticketDialog.getPackageId();
+         // The entries are copied before the static reset() calls below, so that they can be
+         // stored and, if that fails, shown again.
+         TicketEntries entries = new TicketEntries(ticketDialog);
+         SQLException failure = null;
+         if(edit) {
             DbSession session = DbSession.getInstance();
-            String series = ticketDialog.serie.getText();
-            String number = ticketDialog.numar.getText();
-            String diagnosticCode = ticketDialog.codDiagnostic.getText();
-            String diagnosticName = ticketDialog.denDiagnostic.getText();
-            String stampCode = ticketDialog.codParafa.getText();
-            String insuredCode = ticketDialog.codAsigurat.getText();
-            // All field values are copied into locals before the static reset() call.
             ReferralTicketDialog.reset();
             int ticketId = ticketDialog.idBiletTrimitere;
 
@@ -97,14 +79,14 @@
                // Parameters 1 to 8 follow the statement's order: payer, package, series, number,
                // diagnostic code and name, stamp code, insured code; parameter 10 receives the
                // ticket id.
-               dao.updateTicketStatement.setInt(1, payerId);
-               dao.updateTicketStatement.setInt(2, packageId);
-               dao.updateTicketStatement.setString(3, series);
-               dao.updateTicketStatement.setString(4, number);
-               dao.updateTicketStatement.setString(5, diagnosticCode);
-               dao.updateTicketStatement.setString(6, diagnosticName);
-               dao.updateTicketStatement.setString(7, stampCode);
-               dao.updateTicketStatement.setString(8, insuredCode);
+               dao.updateTicketStatement.setInt(1, entries.payerId);
+               dao.updateTicketStatement.setInt(2, entries.packageId);
+               dao.updateTicketStatement.setString(3, entries.series);
+               dao.updateTicketStatement.setString(4, entries.number);
+               dao.updateTicketStatement.setString(5, entries.diagnosticCode);
+               dao.updateTicketStatement.setString(6, entries.diagnosticName);
+               dao.updateTicketStatement.setString(7, entries.stampCode);
+               dao.updateTicketStatement.setString(8, entries.insuredCode);
                // A file id of zero or below is stored as SQL NULL with type code 4, which is
                // java.sql.Types.INTEGER.
                if(fileId > 0) {
@@ -131,36 +113,27 @@
                } catch (SQLException e1) {
                   Logger.logException(session, e1);
                }
-               Dialogs.showError(frame, Labels.operatieEsuata + ": " + e.getMessage(), Labels.eroare);
-               return;
+               failure = e;
             } finally {
                // The connection is closed on every path, after commit or rollback.
                session.connection.close();
             }
          } else {
-            payerId = ticketDialog.getPayerId();
-            int packageId = ticketDialog.getPackageId();
             DbSession session = DbSession.getInstance();
-            String series = ticketDialog.serie.getText();
-            String number = ticketDialog.numar.getText();
-            String diagnosticCode = ticketDialog.codDiagnostic.getText();
-            String diagnosticName = ticketDialog.denDiagnostic.getText();
-            String stampCode = ticketDialog.codParafa.getText();
-            String insuredCode = ticketDialog.codAsigurat.getText();
             ReferralTicketDialog.reset();
             // The order is non-null here because it was created above when missing.
             int orderId = this.owner.order.getId();
 
             try {
                ClinicaDao dao = session.getDao();
-               dao.insertTicketStatement.setInt(1, payerId);
-               dao.insertTicketStatement.setInt(2, packageId);
-               dao.insertTicketStatement.setString(3, series);
-               dao.insertTicketStatement.setString(4, number);
-               dao.insertTicketStatement.setString(5, diagnosticCode);
-               dao.insertTicketStatement.setString(6, diagnosticName);
-               dao.insertTicketStatement.setString(7, stampCode);
-               dao.insertTicketStatement.setString(8, insuredCode);
+               dao.insertTicketStatement.setInt(1, entries.payerId);
+               dao.insertTicketStatement.setInt(2, entries.packageId);
+               dao.insertTicketStatement.setString(3, entries.series);
+               dao.insertTicketStatement.setString(4, entries.number);
+               dao.insertTicketStatement.setString(5, entries.diagnosticCode);
+               dao.insertTicketStatement.setString(6, entries.diagnosticName);
+               dao.insertTicketStatement.setString(7, entries.stampCode);
+               dao.insertTicketStatement.setString(8, entries.insuredCode);
                if(fileId > 0) {
                   dao.insertTicketStatement.setInt(9, fileId);
                } else {
@@ -188,25 +161,88 @@
                } catch (SQLException e1) {
                   Logger.logException(session, e1);
                }
-               Dialogs.showError(frame, Labels.operatieEsuata + ": " + e.getMessage(), Labels.eroare);
-               return;
+               failure = e;
             } finally {
                session.connection.close();
             }
+         }
+
+         if(failure != null) {
+            // The connection is closed by now. save is cleared so that closing the reopened dialog
+            // without saving counts as a cancel.
+            Dialogs.showError(frame, Labels.operatieEsuata + ": " + failure.getMessage(), Labels.eroare);
+            entries.showIn(ticketDialog);
+            ticketDialog.idFile = fileId;
+            ticketDialog.save = false;
+            dialog.setVisible(true);
+            continue;
          }
 
          DbSession.getInstance();
          Promotion promotion;
          // The promotion is looked up by payer id after either save path and applied only while
          // the order's isLaPlata() is false, followed by a panel refresh.
-         if((promotion = DbSession.findPromotion(payerId)) != null) {
+         if((promotion = DbSession.findPromotion(entries.payerId)) != null) {
             this.owner.createOrder();
             if(!this.owner.order.isLaPlata()) {
                this.owner.order.setIdPromotie(promotion.id);
                this.owner.refresh();
             }
          }
-      }
-
+         break;
+      }
+
+   }
+
+   /**
+    * Values of the dialog's fields, taken from a stored ticket or from the dialog itself.
+    */
+   private static final class TicketEntries {
+      final int payerId;
+      final int packageId;
+      final String series;
+      final String number;
+      final String diagnosticCode;
+      final String diagnosticName;
+      final String stampCode;
+      final String insuredCode;
+
+      // count holds the payer's client id and index holds the package product id; issuer is the
+      // diagnostic code, notes the insured code and issueDate the stamp code.
+      TicketEntries(SeriesNumber ticket) {
+         this.payerId = ticket.count;
+         this.packageId = ticket.index;
+         this.series = ticket.series;
+         this.number = ticket.number;
+         this.diagnosticCode = ticket.issuer;
+         this.diagnosticName = ticket.diagnostic;
+         this.stampCode = ticket.issueDate;
+         this.insuredCode = ticket.notes;
+      }
+
+      TicketEntries(ReferralTicketDialog ticketDialog) {
+         this.payerId = ticketDialog.getPayerId();
+         this.packageId = ticketDialog.getPackageId();
+         this.series = ticketDialog.serie.getText();
+         this.number = ticketDialog.numar.getText();
+         this.diagnosticCode = ticketDialog.codDiagnostic.getText();
+         this.diagnosticName = ticketDialog.denDiagnostic.getText();
+         this.stampCode = ticketDialog.codParafa.getText();
+         this.insuredCode = ticketDialog.codAsigurat.getText();
+      }
+
+      // The ids are resolved to objects because the combo boxes select items by object.
+      void showIn(ReferralTicketDialog ticketDialog) {
+         Client client = GroupManager.getInstance().findClient(this.payerId);
+         ticketDialog.platitori.setSelectedItem(client);
+         Product product = ComparatorUtil.getInstance().findProduct(this.packageId);
+         ticketDialog.pachete.setSelectedItem(product);
+         ticketDialog.serie.setText(this.series);
+         ticketDialog.numar.setText(this.number);
+         ticketDialog.codDiagnostic.setText(this.diagnosticCode);
+         ticketDialog.denDiagnostic.setText(this.diagnosticName);
+         ticketDialog.codAsigurat.setText(this.insuredCode);
+         ticketDialog.codParafa.setText(this.stampCode);
+      }
    }
 }
